Every request built by the product details model reads the current app user id from the preferences singleton twice. It is read once for the name/value list that goes to Api.getUrl and once more for the service argument. If the stored id changes between those two reads, for example because a logout or account switch lands on another thread, one request carries two different user ids. Each request should use a single snapshot of the user id in both places, so the URL and the submitted values always name the same user. Arguments, keys, order and everything else the calls send should stay as they are.

Each public method in this model follows the same pattern. It builds a List of NameValuePair from its arguments and appends an app_user_id entry taken from PreferencesManager.getInstance().getAppUserId(). It passes that list to Api.getUrl to get the request URL. It then calls the matching ApiService method with the URL, the same arguments, and a second call to PreferencesManager.getInstance().getAppUserId() as the last argument. The comment in goods_get_data even says so: the user id is read from the singleton "here and again for the service argument".

That second read is where the weakness lies. The two reads are separate calls into shared mutable state. Nothing ties them together. The class header promises that each method hands "the same values" to the list and to the service call. For every caller-supplied argument that holds, because the same local String goes to both places. For the user id it holds only if the stored preference does not change between the two statements. Usually it does not. But a logout, a token refresh that rewrites the id, or an account switch running on another thread can land between them. Then the list that feeds Api.getUrl, which probably builds the query string and likely a signature from those pairs, names one user. The positional argument, which probably becomes a form or query field, names another.

Here is a concrete case under the present lines. A goods_goods_collect call starts while the stored id is "42". The params list gets app_user_id=42 and the URL is built from it. Before the subscribe line evaluates its arguments, another thread clears the preference to "". The service call then receives "" as its app_user_id argument. The server sees a URL for user 42 and a body that says there is no user. Depending on how the server checks its signature or which copy it trusts, the request is either rejected as inconsistent or applied against the wrong identity. For an add-to-cart or a set-default-address call, that is a real mutation done for a user who may no longer be signed in.

With the new lines, the same call reads the id once into a local, app_user_id = "42". Both the pair in the list and the service argument use that local. The request is internally consistent. It either goes out entirely as user 42 or, had the logout happened before the read, entirely as "". The server then judges one identity, not two.

The fix I want is the smallest one that keeps every method's shape. At the point where each method appends app_user_id to its list, I declare a final local String app_user_id from a single getAppUserId() call. I use that local both in the BasicNameValuePair and as the last argument to the ApiService method. The local name follows the snake_case style the file already uses for its parameters and matches the key it carries, so it reads naturally next to the other pairs.

I considered another approach: a private helper that creates the list pre-seeded with the user id, or one that appends it and returns the value. That would remove some repetition. But the pair has to come last in the list, after the method-specific pairs, because the current order of keys is part of what Api.getUrl receives and may affect a signature. A helper that seeds the list would move app_user_id to the front and change the order. A helper that appends and returns the value is possible, but it hides a side effect on the list behind a getter-like call. Neither is clearer than one local variable per method. The file's style is explicit, flat code in each method, and I keep to that.

I also considered reading the id once at the top of each method, before any pairs are added. That would work, but it moves the read further from where it is used without adding anything. Declaring the local right before the app_user_id pair keeps the read in the same place in the sequence as today, so timing relative to the other argument handling does not change.

This has to happen in all eleven methods. Every one of them has the double read, and fixing only the mutating calls would leave the read-only ones able to return data for a different user than the URL claims. The change in each method sits at the app_user_id pair and the subscribe line. Because the app_user_id line is textually identical across methods, each change has to be anchored on its method's unique subscribe line.

In goods_get_data there is a comment that describes the double read explicitly. After the change that comment is false, so I rewrite it. It should now say that the user id is read from the singleton once, at call time, into a local used for both the list and the service argument. It should also say the model still keeps no copy between calls. The following comment, about keeping the list and positional arguments in step and about the first boolean passed to subscribe, stays as it is, because nothing about those facts changes. The class header already states that each method hands the same values to the list and the service call. That statement now holds fully, so it needs no edit.

Everything else stays exactly as it is. Keys, their order in each list, the literal "" type in cart_add_cart, the "100" page size in user_address_get_address_list, the booleans and the empty string passed to subscribe, and the argument order of every ApiService call are untouched. No method signature changes. The presenter keeps calling these methods with the same arguments and gets the same listener callbacks, with no change to what it compiles against.

There are a few edge cases. If getAppUserId() returns null, today both reads probably return null and both slots carry null. After the change the single read returns null and both slots carry that same null. Nothing new is introduced. If it returns an empty string, both slots carry the empty string, as they do today when nothing changes in between. The only observable difference is in the racy case, and there it is the intended one: no more mixed identities inside one request. The local is final, which makes clear it is a snapshot and cannot be reassigned between the two uses.

A test for this should replace or stub the PreferencesManager instance so that getAppUserId() returns a different value on each call, for example "42" then "43". It should then capture the URL params and the service arguments. Under the current lines the list would hold 42 and the service argument 43. After the change both should be 42, and getAppUserId() should be called exactly once per model call. It is worth covering one method from each group: a read-only one like goods_get_activity_list, a mutating one like cart_add_cart_v2, and goods_get_data with its longer argument list. That confirms the local is used in both places in every shape of call, and that the order of pairs in the list, with app_user_id last, is preserved.

Finally, this is purely a consistency fix inside each request. It does not add caching across calls or hold the id in a field. The class still declares no fields, and each call still reads the current preference at the moment it runs.

@@ -41,14 +41,16 @@
         params.add(new BasicNameValuePair("bargain_detail_id", bargain_detail_id));
         params.add(new BasicNameValuePair("discount_id", discount_id));
         params.add(new BasicNameValuePair("activity_type", activity_type));
-        // The user id is read from the PreferencesManager singleton at call time, here and again
-        // for the service argument, so the model never keeps its own copy.
-        params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
+        // The user id is read from the PreferencesManager singleton once, at call time, into a
+        // local that feeds both the list and the service argument, so the two always name the same
+        // user. The model still never keeps its own copy between calls.
+        final String app_user_id = PreferencesManager.getInstance().getAppUserId();
+        params.add(new BasicNameValuePair("app_user_id", app_user_id));
         // The list and the positional arguments must carry the same values in the same order, so a
         // new parameter has to be added in both places. The first boolean passed to subscribe is
         // true here and in the two add-to-cart calls, and false in every other method of this
         // class.
-        subscribe(context, Api.getApiService().goods_get_data(Api.getUrl(Api.WsMethod.goods_get_data, params), id, bargain_id, bargain_detail_id, discount_id, activity_type, PreferencesManager.getInstance().getAppUserId()), observable, transformer, true, false, "");
+        subscribe(context, Api.getApiService().goods_get_data(Api.getUrl(Api.WsMethod.goods_get_data, params), id, bargain_id, bargain_detail_id, discount_id, activity_type, app_user_id), observable, transformer, true, false, "");
     }
 
 
@@ -60,8 +62,9 @@
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("goods_id", goods_id));
         params.add(new BasicNameValuePair("type", type));
-        params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
-        subscribe(context, Api.getApiService().goods_goods_collect(Api.getUrl(Api.WsMethod.goods_goods_collect, params), goods_id, type, PreferencesManager.getInstance().getAppUserId()), observable, transformer, false, false, "");
+        final String app_user_id = PreferencesManager.getInstance().getAppUserId();
+        params.add(new BasicNameValuePair("app_user_id", app_user_id));
+        subscribe(context, Api.getApiService().goods_goods_collect(Api.getUrl(Api.WsMethod.goods_goods_collect, params), goods_id, type, app_user_id), observable, transformer, false, false, "");
     }
 
 
@@ -79,8 +82,9 @@
         // type is always an empty string, both in this list and as the matching service argument,
         // so callers cannot set it.
         params.add(new BasicNameValuePair("type", ""));
-        params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
-        subscribe(context, Api.getApiService().cart_add_cart(Api.getUrl(Api.WsMethod.cart_add_cart, params), buy_now, goods_id, attribute_id, attributes_value, num, "", PreferencesManager.getInstance().getAppUserId()), observable, transformer, true, false, "");
+        final String app_user_id = PreferencesManager.getInstance().getAppUserId();
+        params.add(new BasicNameValuePair("app_user_id", app_user_id));
+        subscribe(context, Api.getApiService().cart_add_cart(Api.getUrl(Api.WsMethod.cart_add_cart, params), buy_now, goods_id, attribute_id, attributes_value, num, "", app_user_id), observable, transformer, true, false, "");
     }
 
 
@@ -94,16 +98,18 @@
         // The page size of 100 is written twice, here and as the literal in the service call;
         // changing one without the other would make the two copies disagree.
         params.add(new BasicNameValuePair("page_size", "100"));
-        params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
-        subscribe(context, Api.getApiService().user_address_get_address_list(Api.getUrl(Api.WsMethod.user_address_get_address_list, params), page_no, "100", PreferencesManager.getInstance().getAppUserId()), observable, transformer, false, false, "");
+        final String app_user_id = PreferencesManager.getInstance().getAppUserId();
+        params.add(new BasicNameValuePair("app_user_id", app_user_id));
+        subscribe(context, Api.getApiService().user_address_get_address_list(Api.getUrl(Api.WsMethod.user_address_get_address_list, params), page_no, "100", app_user_id), observable, transformer, false, false, "");
     }
 
 
     public void goods_similarity_list(final Context context, String id, ObservableTransformer<T, T> transformer, ObserverResponseListener observable) {
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("id", id));
-        params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
-        subscribe(context, Api.getApiService().goods_similarity_list(Api.getUrl(Api.WsMethod.goods_similarity_list, params), id, PreferencesManager.getInstance().getAppUserId()), observable, transformer, false, false, "");
+        final String app_user_id = PreferencesManager.getInstance().getAppUserId();
+        params.add(new BasicNameValuePair("app_user_id", app_user_id));
+        subscribe(context, Api.getApiService().goods_similarity_list(Api.getUrl(Api.WsMethod.goods_similarity_list, params), id, app_user_id), observable, transformer, false, false, "");
     }
 
     /**
@@ -116,8 +122,9 @@
         params.add(new BasicNameValuePair("bargain_id", bargain_id));
         params.add(new BasicNameValuePair("attributes_value", attributes_value));
         params.add(new BasicNameValuePair("attributes_id", attributes_id));
-        params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
-        subscribe(context, Api.getApiService().goods_get_bargain_create(Api.getUrl(Api.WsMethod.goods_get_bargain_create, params), goods_id, bargain_id, attributes_value, attributes_id, PreferencesManager.getInstance().getAppUserId()), observable, transformer, false, false, "");
+        final String app_user_id = PreferencesManager.getInstance().getAppUserId();
+        params.add(new BasicNameValuePair("app_user_id", app_user_id));
+        subscribe(context, Api.getApiService().goods_get_bargain_create(Api.getUrl(Api.WsMethod.goods_get_bargain_create, params), goods_id, bargain_id, attributes_value, attributes_id, app_user_id), observable, transformer, false, false, "");
     }
 
 
@@ -130,8 +137,9 @@
         params.add(new BasicNameValuePair("goods_id", goods_id));
         params.add(new BasicNameValuePair("bargain_id", bargain_id));
         params.add(new BasicNameValuePair("activity_id", activity_id));
-        params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
-        subscribe(context, Api.getApiService().goods_get_help_cut(Api.getUrl(Api.WsMethod.goods_get_help_cut, params), goods_id, bargain_id, activity_id, PreferencesManager.getInstance().getAppUserId()), observable, transformer, false, false, "");
+        final String app_user_id = PreferencesManager.getInstance().getAppUserId();
+        params.add(new BasicNameValuePair("app_user_id", app_user_id));
+        subscribe(context, Api.getApiService().goods_get_help_cut(Api.getUrl(Api.WsMethod.goods_get_help_cut, params), goods_id, bargain_id, activity_id, app_user_id), observable, transformer, false, false, "");
     }
 
 
@@ -141,8 +149,9 @@
     public void goods_get_bargain_list(final Context context, String bargain_id, ObservableTransformer<T, T> transformer, ObserverResponseListener observable) {
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("bargain_id", bargain_id));
-        params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
-        subscribe(context, Api.getApiService().goods_get_bargain_list(Api.getUrl(Api.WsMethod.goods_get_bargain_list, params), bargain_id, PreferencesManager.getInstance().getAppUserId()), observable, transformer, false, false, "");
+        final String app_user_id = PreferencesManager.getInstance().getAppUserId();
+        params.add(new BasicNameValuePair("app_user_id", app_user_id));
+        subscribe(context, Api.getApiService().goods_get_bargain_list(Api.getUrl(Api.WsMethod.goods_get_bargain_list, params), bargain_id, app_user_id), observable, transformer, false, false, "");
     }
 
 
@@ -160,8 +169,9 @@
         params.add(new BasicNameValuePair("activity_type", activity_type));
         params.add(new BasicNameValuePair("activity_id", activity_id));
         params.add(new BasicNameValuePair("buy_now", buy_now));
-        params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
-        subscribe(context, Api.getApiService().cart_add_cart_v2(Api.getUrl(Api.WsMethod.cart_add_cart_v2, params), goods_id, num, attribute_id, attributes_value, activity_type, activity_id, buy_now, PreferencesManager.getInstance().getAppUserId()),  observable, transformer, true, false, "");
+        final String app_user_id = PreferencesManager.getInstance().getAppUserId();
+        params.add(new BasicNameValuePair("app_user_id", app_user_id));
+        subscribe(context, Api.getApiService().cart_add_cart_v2(Api.getUrl(Api.WsMethod.cart_add_cart_v2, params), goods_id, num, attribute_id, attributes_value, activity_type, activity_id, buy_now, app_user_id),  observable, transformer, true, false, "");
     }
 
 
@@ -171,8 +181,9 @@
     public void goods_get_activity_list(final Context context, String id, ObservableTransformer<T, T> transformer, ObserverResponseListener observable) {
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("id", id));
-        params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
-        subscribe(context, Api.getApiService().goods_get_activity_list(Api.getUrl(Api.WsMethod.goods_get_activity_list, params), id, PreferencesManager.getInstance().getAppUserId()),  observable, transformer, false, false, "");
+        final String app_user_id = PreferencesManager.getInstance().getAppUserId();
+        params.add(new BasicNameValuePair("app_user_id", app_user_id));
+        subscribe(context, Api.getApiService().goods_get_activity_list(Api.getUrl(Api.WsMethod.goods_get_activity_list, params), id, app_user_id),  observable, transformer, false, false, "");
     }
 
 
@@ -183,8 +194,9 @@
     public void user_address_set_address_default(final Context context, String id, ObservableTransformer<T, T> transformer, ObserverResponseListener observable) {
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("id", id));
-        params.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
-        subscribe(context, Api.getApiService().user_address_set_address_default(Api.getUrl(Api.WsMethod.user_address_set_address_default, params), id, PreferencesManager.getInstance().getAppUserId()),  observable, transformer, false, false, "");
+        final String app_user_id = PreferencesManager.getInstance().getAppUserId();
+        params.add(new BasicNameValuePair("app_user_id", app_user_id));
+        subscribe(context, Api.getApiService().user_address_set_address_default(Api.getUrl(Api.WsMethod.user_address_set_address_default, params), id, app_user_id),  observable, transformer, false, false, "");
     }
 
 }
